Looking up a state code does more work than it needs to. A code typed as input, such as "sp", is found by scanning every value of the table before the name lookup even starts. Codes and names should resolve through the table in one direct lookup, with the same results as today.

Today the static block keys `STATE_CODES` only by the accent-free lowercase name. `getStateCode` therefore handles input that is already a code on its own path. It upper-cases the normalized input, asks `containsValue` whether that string is one of the codes, and upper-cases it a second time to return it. Only after that does it try `STATE_CODES.get(name)`. So there are two lookup paths, a repeated conversion, and a linear scan over the values on every call, all because the table does not know about codes as keys.

The simpler shape is to register each code as a key too, in its lowercase form and mapping to itself, alongside the name. The normalized input is already lowercase, so a single `get` then covers both cases and the `containsValue` branch disappears. I prefer this to keeping a second collection of codes. That would still leave two lookups in `getStateCode` and two structures to keep in step, while the alternating array already lists each code next to its name.

Keys cannot collide. Every code is two letters and every name is longer, the shortest being "acre" and "para". Results stay the same. " São Paulo " normalizes to "sao paulo" and maps to "SP", as before. "Sp" normalizes to "sp": today `containsValue("SP")` succeeds and returns "SP", and with the new table `get("sp")` returns "SP". An unknown input such as "xx" or an empty string found nothing before and still returns "". The code must be lower-cased with `Locale.US` when it is put into the table, matching how the input is lower-cased, so the keys line up.

A test should pin down lowercase and mixed-case codes, accented and padded names, and an unknown name mapping to the empty string. Besides `getStateCode` and the static block, the file's header comment says the table is keyed only by the name. That sentence becomes false, so it needs mending, along with the loop's own comment.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings from an Address's Location: a street line and a district-city-state line,
  * both title-cased through TextFormatter. It also maps Brazilian state names to two-letter codes.
- * The table is built once in a static block and keyed by the lowercase name without accents.
+ * The table is built once in a static block and keyed by both the lowercase name without accents
+ * and the lowercase two-letter code.
  */
 package br.com.solvovia.ifood.utils;
 
@@ -31,10 +32,11 @@
                 "RJ", "rio de janeiro", "RN", "rio grande do norte", "RS", "rio grande do sul",
                 "RO", "rondonia", "RR", "roraima", "SC", "santa catarina", "SP", "sao paulo",
                 "SE", "sergipe", "TO", "tocantins"};
-        // The array alternates code and name, so the name at i + 1 becomes the key for the code at
-        // i.
+        // The array alternates code and name. Both the name at i + 1 and the lowercase code at i
+        // become keys for the code at i, so a state can be looked up either way.
         for (int i = 0; i < states.length; i += 2) {
             STATE_CODES.put(states[i + 1], states[i]);
+            STATE_CODES.put(states[i].toLowerCase(Locale.US), states[i]);
         }
     }
 
@@ -85,11 +87,8 @@
         // \p{M} drops the marks: " São Paulo " becomes "sao paulo", which maps to "SP".
         String name = Normalizer.normalize(stateName.trim(), Normalizer.Form.NFD)
                 .replaceAll("\\p{M}", "").toLowerCase(Locale.US);
-        // Input that is already a code, such as "sp", is matched against the table's codes before
-        // the name lookup.
-        if (STATE_CODES.containsValue(name.toUpperCase(Locale.US))) {
-            return name.toUpperCase(Locale.US);
-        }
+        // Codes are keys too, under their lowercase form, so "sp" and "sao paulo" both map to
+        // "SP" in a single lookup.
         String code = STATE_CODES.get(name);
         return code == null ? "" : code;
     }
